The defensive-fire armor enchantment sets the attacker on fire whenever anything hurts the wearer, even a skeleton shooting from across the field or a player throwing a trident. Its flavour is close-range retaliation, so only an attacker who lands a hit in person should burn. Ranged hits through arrows, tridents, fireballs and the like should leave the shooter alone.

The level lookup is also written out eight times in one nested expression, which makes the burn rule hard to read or change. Other code that calls the procedure with only the wearer and the attacker should keep working as it does today.

Today `executeProcedure` takes the wearer from "entity" and the attacker from "sourceentity" and reads the enchantment level on the four ARMOR slots, indices 0 to 3. If any piece is above 0, it calls `func_70015_d` on the attacker with twice the summed levels. The event handler fills "sourceentity" from `event.getSource().func_76346_g()`, which is the true source of the damage. For an arrow that is the skeleton or player who fired it, not the arrow. So a skeleton twenty blocks away catches fire the moment its arrow lands on enchanted armor. That goes against what the enchantment is for, which is burning whoever stands next to you and strikes.

The missing piece is the immediate source of the damage. The damage source exposes it through `func_76364_f()` next to the true source. For a melee hit both return the same entity. For a projectile the immediate source is the projectile and the true source is whoever launched it. I plan to pass it into the procedure as an extra "directentity" dependency and skip ignition when it is present and differs from "sourceentity".

I make the new dependency optional rather than required, like the other two. The procedure is a public static entry point taking a map, so other code probably calls it with only "entity" and "sourceentity". If I added a warn-and-return check for "directentity", every such caller would stop igniting attackers. The rule is: only when the key is present and its value is not the same object as the attacker does the procedure return early. If the key is absent, the old behaviour holds. If the key is present with a null value while the attacker is non-null, the hit is not a plain melee hit, so skipping is the safer reading.

The second half is the eight copies of the same `EnchantmentHelper.func_77506_a` call, each wrapped in an `instanceof LivingEntity` conditional with an `ItemStack.field_190927_a` fallback. I move that into one private static helper. It returns 0 for a non-living entity and otherwise loops over ARMOR indices 0 to 3 and sums the levels. The condition then becomes total above 0 and the burn time becomes total times 2.

This does not change results, because enchantment levels are never negative, so "any piece above 0" and "sum above 0" mean the same thing. The non-living fallback also stays equivalent: today every lookup on a non-living wearer gets the empty stack and yields 0, and the helper returns 0 up front. I considered keeping the inline form and only adding the melee check, but the check would then sit above a twenty-line expression that already hides the rule. The helper is also what the comments describe in words.

Two worked examples. Suppose a zombie punches a player wearing level 1 on the boots and level 2 on the chestplate. Today the condition is true and the zombie gets `func_70015_d((1 + 0 + 2 + 0) * 2)`, that is 6 seconds. After the change the immediate and true sources are both the zombie, so the early return is not taken, the helper returns 3 and the zombie still burns for 6 seconds. Now suppose a skeleton's arrow hits the same player. Today the true source is the skeleton, so it also burns for 6 seconds. After the change "directentity" is the arrow, which is not the skeleton, so the procedure returns before touching the armor and nothing burns.

Some edge cases. Environmental damage with no true source still stops at the existing null check on "sourceentity", since the new check comes after it. A wearer that is not a `LivingEntity` gives a total of 0 and nothing happens. A mob that throws nothing and attacks directly always has equal sources. Projectiles whose shooter is unknown have a null true source and were already skipped. Thrown potions and similar indirect damage count as ranged, which I think is intended.

Beyond the procedure body, the Javadoc needs to describe the melee-only rule and the optional key. The comment about ARMOR indices 0 to 3 moves to the helper, where the loop now is. The burn-time comment stays next to the call and remains true as written. `ItemStack` is still used inside the helper, so the import stays.

A test should build the dependency map directly. It should check that a map with "directentity" equal to "sourceentity" ignites the attacker for twice the summed level. A map whose "directentity" is a different entity must leave the attacker unlit. A map with no "directentity" key must still ignite, to keep the older call path. A wearer with no enchanted armor, or a non-living wearer, must never ignite anyone.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Both the defender and the attacker must be present, so environmental hits skip this. The
-	 * defender's armor is checked, but the attacker is the one set on fire.
+	 * defender's armor is checked, but the attacker is the one set on fire. Only melee hits count:
+	 * when the optional "directentity" dependency is given and is not the attacker itself (an
+	 * arrow, a trident, a fireball), the attacker is left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,29 +41,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// ARMOR group indices 0 to 3 cover all four worn armor pieces. Any one piece with a level
-		// above 0 is enough.
-		if (((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment, (entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a))) > 0)
-				|| (((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))) > 0)
-						|| (((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment,
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))) > 0)
-						|| (((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment, (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a))) > 0))))) {
+		// A hit delivered through a projectile or other go-between is not a melee hit, so the
+		// attacker is too far away to be burned by the armor.
+		if (dependencies.containsKey("directentity") && dependencies.get("directentity") != sourceentity)
+			return;
+		// Levels are never negative, so a sum above 0 means at least one piece carries the
+		// enchantment.
+		int totalLevel = getTotalArmorLevel(entity);
+		if (totalLevel > 0) {
 			// Burn time in seconds is twice the summed levels across all four pieces. Level 1 on
 			// one piece plus level 2 on another gives (1 + 2) * 2 = 6.
-			sourceentity.func_70015_d((int) (((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment, (entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)))
-					+ ((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)))
-							+ (((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment,
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)))
-									+ ((EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment,
-											(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a))))))))
-					* 2));
+			sourceentity.func_70015_d(totalLevel * 2);
 		}
+	}
+
+	/**
+	 * Sums the enchantment level over the worn armor. ARMOR group indices 0 to 3 cover all four
+	 * pieces. Entities that are not living wear no armor and give 0.
+	 */
+	private static int getTotalArmorLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		int total = 0;
+		for (int index = 0; index < 4; index++) {
+			ItemStack stack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			total += EnchantmentHelper.func_77506_a(SavunmaAtesiiEnchantment.enchantment, stack);
+		}
+		return total;
 	}
 
 	@SubscribeEvent
@@ -69,6 +75,7 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.getEntity());
 		dependencies.put("sourceentity", event.getSource().func_76346_g());
+		dependencies.put("directentity", event.getSource().func_76364_f());
 		executeProcedure(dependencies);
 	}
 }
